When the Huawei ID sign-in fails because of a network problem, the login screen shows a "network error, please retry" toast and closes at once. The account layer is told the login failed. The user cannot actually retry without going back and starting the whole login again, even though the message invites it. The screen should instead ask the user whether to try the Huawei sign-in again, and allow a few attempts before giving up. Only when the user declines, or the attempts run out, should the login count as failed.

Right now onCreate calls HMSAgent.Hwid.signIn(true, ...) directly with an anonymous SignInHandler. In onResult, a zero code with a non-null account goes to handleSignInSuccess. Every other outcome goes to onLoginFailed with one of two messages. Code 2005 gets R.string.network_error_please_retry and everything else gets R.string.login_failed. onLoginFailed calls showToastAndFinish and then AccountManager.getInstance().notifyLoginFailure(). So a transient network error ends the flow exactly like a hard failure: toast, finish, failure notice.

The weakness is that the 2005 case is the one failure where trying again is the obvious remedy. The message resource even says so, yet the screen gives the user no way to act on it. The sign-in call lives inline in onCreate, so nothing in the activity can start it a second time. That is the root cause: the sign-in step is not reusable. The fix has two parts. The sign-in call moves into its own method that onCreate calls. The 2005 branch routes to a new handler that can start that method again.

For the retry prompt I use android.app.AlertDialog from the platform, with DialogInterface listeners. Both are new imports. The dialog's message reuses R.string.network_error_please_retry. The buttons use android.R.string.ok and android.R.string.cancel, so I don't need new string resources in this module. I considered retrying silently in the background without asking. That is worse here: signIn(true, ...) may show Huawei's own UI, and looping it without the user's consent on a dead network would be confusing. An explicit prompt keeps the user in control.

The number of attempts needs a bound. Otherwise a user on a broken connection could press OK forever without the AccountManager ever hearing a result. I keep a counter of retries the user has started and a constant MAX_SIGN_IN_RETRIES of 3. When a 2005 arrives and the counter has reached the limit, the handler falls back to the old behaviour: onLoginFailed with the network message. The same fallback applies when the activity is already finishing, because showing a dialog on a finishing activity would leak a window or throw.

The outcomes of the dialog all have to end the flow exactly once. OK increments the counter, logs the attempt and calls startSignIn again. That call then reports through the same handler, so a later success or failure follows the normal paths. Cancel calls onLoginFailed with the network message, which matches what happens today when the error occurs. Back or an outside touch fires the cancel listener, and I treat that like Cancel. Button clicks only dismiss the dialog and do not cancel it, so the cancel listener never fires after a button. No path reports failure twice. Each path clears the retryDialog field first so the field never points at a dialog that is gone.

One more lifecycle case belongs to the dialog. If the activity is destroyed while the prompt is up, the window must be dismissed to avoid a leaked-window error. I add an onDestroy override that dismisses a showing retryDialog before calling super.onDestroy(). If the activity is also finishing at that moment, the user never got to choose, and the login would otherwise hang with no notice. So in that case onDestroy calls notifyLoginFailure itself. A configuration change only dismisses the dialog, since the recreated activity runs onCreate and starts the sign-in again anyway.

Here is how a single network error plays out. retCode 2005 with any account value today gives the network toast, finish() and one notifyLoginFailure. With the new lines the same input, on the first occurrence with signInRetryCount 0, shows the dialog. Nothing is notified yet and the activity stays open. If the user presses OK, the count becomes 1 and signIn runs again. If that attempt returns 0 with an account, the flow reaches handleSignInSuccess and ends with the success toast and notifyLoginSuccess, as a first-time success would.

Now a persistent outage. The user presses OK three times and each attempt returns 2005. After the third retry signInRetryCount is 3, and 3 >= MAX_SIGN_IN_RETRIES, so the fourth 2005 goes straight to onLoginFailed(R.string.network_error_please_retry). That is the same toast, finish and failure notice as today, reached after at most three extra attempts. Other codes are untouched. A zero code with a null account, or any code other than 2005, still goes to onLoginFailed(R.string.login_failed) without a prompt. Everything after handleSignInSuccess stays as it is.

Callers will notice one thing: on a network error, notifyLoginFailure arrives later or not at all. It comes when the user declines, the retries run out, the activity is finishing or a retry fails in another way, and a successful retry produces notifyLoginSuccess instead. That is what the task asks for. The toast shown on the final failure is the same resource as before. I keep onLoginFailed, showToastAndFinish and onLoginSuccess unchanged, since showToastAndFinish is protected and a subclass may rely on it.

Two comments would become false, and I correct both. The class comment says failures end with a toast and finish, so I add that a sign-in network error first offers up to three retries. The comment inside onResult says code 2005 gets the network message, so I reword it to say 2005 leads to the retry prompt. The new startSignIn method gets a short comment saying it runs from onCreate and from each retry. The HMSAgent block moves into the new method without any change in indentation, because it already sits at two tabs in onCreate.

A few details in the retry handler are deliberate. isFinishing() is checked before building the dialog because the sign-in callback can arrive after something else has finished the activity. The counter increments on OK, not when the error arrives, so it counts attempts the user actually started. The log line on retry uses the existing Logger.i(logTag, ...) form and a Chinese message, like the sign-in success log line here.

A test should pin down the main cases. A first 2005 shows a dialog and does not call notifyLoginFailure. OK triggers exactly one further signIn. Cancel and back each produce exactly one failure notice with the network message. The fourth consecutive 2005 after three OKs fails directly without a dialog. A non-2005 failure still fails immediately with R.string.login_failed. Destroying the activity while the dialog shows, with isFinishing() true, yields one failure notice and no leaked window.

@@ -4,10 +4,14 @@
  * goes to handleSignInSuccess, which hashes the open ID with MD5 and calls
  * XmlySsoHandler.authorizeByThird, and HuaweiAuthNewListener then stores the token and profile.
  * Success and failure both end with a toast, finishing the activity and an AccountManager notice,
- * while cancel only finishes.
+ * while cancel only finishes. A network error during sign-in first asks the user whether to retry,
+ * up to MAX_SIGN_IN_RETRIES times, and only counts as a failure when the user declines or the
+ * retries run out.
  */
 package com.ximalaya.ting.android.aliyun.huawei;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.widget.Toast;
@@ -38,24 +42,44 @@
 	 * token, so the two match.
 	 */
 	private String openIdHash;
+	/**
+	 * 网络异常时最多允许用户重试的次数，超过后按登录失败处理
+	 */
+	private static final int MAX_SIGN_IN_RETRIES = 3;
+	/**
+	 * Number of sign-in retries the user has started from the network error dialog.
+	 */
+	private int signInRetryCount;
+	/**
+	 * The network error dialog while it is showing, dismissed in onDestroy.
+	 */
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		startSignIn();
+	}
+	
+	/**
+	 * Starts the Huawei ID sign-in. It runs once from onCreate and again for each retry the user
+	 * chooses after a network error.
+	 */
+	private void startSignIn() {
 		HMSAgent.Hwid.signIn(true, new com.huawei.android.hms.agent.hwid.handler.SignInHandler() {
 			@Override
 			public void onResult(int retCode, SignInHuaweiId signInHuaweiId) {
 				// Success needs both a zero code and a non-null account, so a zero code with no
-				// account is a generic login failure. Code 2005 gets the network message and any
-				// other code the generic one.
+				// account is a generic login failure. Code 2005 offers the user a retry and any
+				// other code fails with the generic message.
 				if (retCode == 0 && signInHuaweiId != null) {
 					handleSignInSuccess(signInHuaweiId);
 				} else {
 					switch (retCode) {
 						case 2005: {
 							// 网络异常
-							onLoginFailed(R.string.network_error_please_retry);
+							onSignInNetworkError();
 							break;
 						}
 						default: {
@@ -77,6 +101,51 @@
 		AccountManager.getInstance().notifyLoginFailure();
 	}
 	
+	/**
+	 * 华为账号登录时网络异常。还有重试次数时询问用户是否重试，否则按登录失败处理
+	 */
+	private void onSignInNetworkError() {
+		if (signInRetryCount >= MAX_SIGN_IN_RETRIES || isFinishing()) {
+			onLoginFailed(R.string.network_error_please_retry);
+			return;
+		}
+		showRetryDialog();
+	}
+	
+	/**
+	 * Asks whether to retry the sign-in. OK starts it again, while cancel or back counts as a
+	 * network failure.
+	 */
+	private void showRetryDialog() {
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.network_error_please_retry)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						signInRetryCount++;
+						Logger.i(logTag, "重试华为账号登录，第" + signInRetryCount + "次");
+						startSignIn();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						onLoginFailed(R.string.network_error_please_retry);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						retryDialog = null;
+						onLoginFailed(R.string.network_error_please_retry);
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	
 	private void handleSignInSuccess(SignInHuaweiId signInHuaweiId) {
 		Logger.i(logTag, "华为账号登录成功");
 		this.signInHuaweiId = signInHuaweiId;
@@ -95,6 +164,19 @@
 	protected void showToastAndFinish(@StringRes int messageRes) {
 		Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
 		finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+			if (isFinishing()) {
+				// 用户未作选择就关闭了界面，按登录失败通知业务系统
+				AccountManager.getInstance().notifyLoginFailure();
+			}
+		}
+		retryDialog = null;
+		super.onDestroy();
 	}
 	
 	/**
